The double-click guard keeps a single timestamp for the whole app. A tap on one button therefore makes a tap on a different button within the next second count as a "fast click", and that second tap is silently dropped. For example, submitting and then quickly tapping a camera or settings control does nothing.

Screens need a guard that tracks each clicked view separately. It should not keep finished screens' views alive, and it should be possible to clear a view's guard so an immediate retry works after a failed action. The existing global guard must behave exactly as it does today.

Today `isFastClick(int intervalMillis)` compares `SystemClock.elapsedRealtime()` against one static `lastClickTime`. If the previous accepted call was less than `intervalMillis` ago it returns true. Otherwise it stores `now` and returns false. The no-argument overload passes 1000. Nothing in that state says which control was tapped. Every caller in every screen shares one clock. Those callers include the answer list, the goods video editor and the vlog shooting screen.

That shared clock is what swallows taps. Say the user taps a submit button at elapsedRealtime 10000 and then a different button at 10400. The first call stores 10000 and returns false. The second computes 10400 − 10000 = 400, which is below 1000, so it returns true and the caller skips its action. The two taps had nothing to do with each other, so the guard is blocking more than it should. It only makes sense when one control is hammered twice.

What I want is a guard keyed by the view that was clicked. With per-view timestamps, the submit button stores 10000. The second button has no entry, so its call stores 10400 and returns false, and its action runs. A second tap on the submit button at 10600 still returns true, because 10600 − 10000 = 600 is under 1000. Double taps are still caught and unrelated taps get through.

I keep the old methods as they are. The test suite reaches into `lastClickTime` by reflection, so that field must keep its name and meaning. Existing callers rely on the global behaviour too, and some of them may be guarding flows that span several buttons on purpose. The new behaviour goes into overloads that take a `View`: one with the usual 1000 ms and one with an explicit interval, mirroring the current pair. Overload resolution stays unambiguous. `isFastClick(int)` and `isFastClick(View)` cannot both match one argument, and even a literal `null` can only bind to the `View` version.

For storage, I could put the time on the view itself as a tag. `setTag(int, Object)` needs a resource id as its key, though, and this helper class has no resources of its own. A plain static `HashMap<View, Long>` would be simpler, but it would hold every clicked view strongly for the life of the process. A view holds its context, so a finished activity could never be collected. A `WeakHashMap<View, Long>` fixes that: the map forgets a view once nothing else references it. Views use identity equality, so two distinct buttons never collide. The diamond operator is fine because the file already uses try-with-resources.

The new method is `synchronized`, like the existing one, so both lock on the class. Clicks normally arrive on the main thread anyway, so the lock costs nothing in practice. The lock also keeps `WeakHashMap`, which is not thread safe, from being touched concurrently if a background caller ever appears. I read the stored value as a boxed `Long` and treat a missing entry as "never clicked". That replaces the `lastClickTime != 0` sentinel the global version uses.

Screens also need a way to reset a view's guard. A typical pattern is that a button starts a request, the request fails fast, and the user should be able to tap again at once instead of waiting out the interval. A small method that removes the view's entry covers this. A remove on a view that was never tracked is harmless, because `WeakHashMap.remove` just returns null. I deliberately do not offer a reset for the global guard. Nothing asks for it, and it would widen the change beyond per-view tracking.

Some comments have to change as well. The class comment says "double-click guard", singular, which will no longer be accurate. The comments on the existing overloads should say plainly that their timestamp is shared by every caller, so a reader can choose between the two. The new comments explain that each view keeps its own time and that views are held weakly. Nothing about the old overloads' results changes, and I leave their bodies alone.

Edge cases work out as follows. The first click on any view always returns false and records the time. An interval of zero or less can never make `now - last < intervalMillis` true, because elapsed realtime does not go backwards, so every click passes. A view that is removed and recreated by a rotation is a new object, so it starts fresh, which is acceptable. The two guards never see each other's state: calling the per-view version does not touch `lastClickTime`. The reflection-based test therefore keeps observing exactly what it observes now.

A test should pin down several things. Two different views clicked 400 ms apart both return false. The same view clicked twice within the interval returns true on the second call, and returns false again once the interval has passed. After a reset, the same view returns false immediately. Calls on views leave `lastClickTime` unchanged. Existing call sites can move over to the view overload one by one, in a later change.

@@ -21,16 +21,19 @@
 import java.io.InputStreamReader;
 import java.math.BigDecimal;
 import java.nio.charset.Charset;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.regex.Pattern;
 
 /**
- * Small helpers used across screens: clipboard, double-click guard, app metadata, settings pages,
- * phone number check, cache size, assets and popup/bottom-bar animations.
+ * Small helpers used across screens: clipboard, double-click guards (app-wide and per view), app
+ * metadata, settings pages, phone number check, cache size, assets and popup/bottom-bar animations.
  */
 public class Utils {
 
     private static final Pattern MOBILE_PATTERN = Pattern.compile("^1[3-9]\\d{9}$");
     private static long lastClickTime;
+    private static final Map<View, Long> VIEW_CLICK_TIMES = new WeakHashMap<>();
 
     private Utils() {
     }
@@ -43,14 +46,16 @@
     }
 
     /**
-     * True when called again within 1000 ms of the last call that returned false.
+     * True when called again within 1000 ms of the last call that returned false. The time is
+     * shared by every caller, so a tap on one control also blocks a quick tap on another.
      */
     public static boolean isFastClick() {
         return isFastClick(1000);
     }
 
     /**
-     * True when called again within intervalMillis of the last call that returned false.
+     * True when called again within intervalMillis of the last call that returned false. The time
+     * is shared by every caller.
      */
     public static synchronized boolean isFastClick(int intervalMillis) {
         long now = SystemClock.elapsedRealtime();
@@ -59,6 +64,36 @@
         }
         lastClickTime = now;
         return false;
+    }
+
+    /**
+     * True when view is clicked again within 1000 ms of its last click that returned false. Each
+     * view keeps its own time, so a quick tap on one button does not swallow a tap on another.
+     */
+    public static boolean isFastClick(View view) {
+        return isFastClick(view, 1000);
+    }
+
+    /**
+     * True when view is clicked again within intervalMillis of its last click that returned false.
+     * Views are held weakly, so the views of a finished screen are not kept alive.
+     */
+    public static synchronized boolean isFastClick(View view, int intervalMillis) {
+        long now = SystemClock.elapsedRealtime();
+        Long last = VIEW_CLICK_TIMES.get(view);
+        if (last != null && now - last < intervalMillis) {
+            return true;
+        }
+        VIEW_CLICK_TIMES.put(view, now);
+        return false;
+    }
+
+    /**
+     * Forgets view's last click, so its next click is accepted at once (e.g. to retry after a
+     * failed request).
+     */
+    public static synchronized void resetFastClick(View view) {
+        VIEW_CLICK_TIMES.remove(view);
     }
 
     /**
